The home screen tests never move the pager. They check how many city pages there are, and they check the title only for a single city after recreation. Nothing shows that the title follows the page the user has selected. Nothing shows that recreating the activity keeps the selected city, rather than jumping back to the first one or duplicating pages. The first-start test also never checks that the newly added city is what the title shows. Add cases for these, so that a regression in page selection or state restoration fails a test.

The test class hosts the home fragment in a bare FragmentActivity. It saves cities through HomeMainTests.save and polls with HomeMainTests.await while data arrives off the main thread. pagePerCity saves two cities and waits for the adapter count to reach 2, then goes straight on to the add/edit button. titleAfterRecreate saves one city, recreates, and waits for the MarqueeView cityView to hold text containing 南山区. No test calls setCurrentItem or reads getCurrentItem. The pager's selection is the main thing the home screen exists for, and it goes entirely unchecked.

That leaves several ways to break the screen silently. The title could stay on the first city whatever the user swipes to. A recreation with two cities could restore the pager to page 0, or the fragment could add restored pages on top of freshly loaded ones. With one city and one title check, none of this shows up. The existing recreate test is correct, but it cannot tell "restored the selected page" from "always shows the first page", because there is only one page.

I want two new cases and some sharpening of existing ones. The first new case, titleFollowsPage, saves the same two cities as pagePerCity and waits for two pages. It waits for the title to name 南山区, selects page 1 and waits for 鄞州区. It asserts getCurrentItem is 1, selects page 0 and waits for 南山区 again, and finally asserts the count is still 2. This assumes pages come in the order the cities were saved. That is probably how the list is built, and pagePerCity already saves them in that order. If it turns out otherwise, the test will say so clearly rather than pass by accident.

The second new case, recreateKeepsSelectedPage, selects the second city and waits for its title, then recreates. It waits for the restored pager to hold exactly two pages, asserts getCurrentItem is 1 and waits for the title to name 鄞州区. It then selects page 0 and waits for 南山区, which shows that both pages came back and not just the selected one. Waiting for the count to be exactly 2 also catches duplication: if restored pages were added alongside reloaded ones, the count would settle above 2 and the wait would never succeed.

Both cases need to read the title repeatedly, and the recreate case has to do so on a different activity object after recreate. The existing test reads the view once into a local, which is fine there because the lookup happens after recreate. In a case that reads the title before and after recreation, a captured view would point at the destroyed activity. So I add a small private helper, title, that looks up cityView on the activity it is given and returns the text as a String. I pass c.get() on each poll so it always reads the live activity. For a missing text I use String.valueOf, which turns null into the text "null". That never contains a district name, so a wait on contains simply keeps polling rather than throwing inside the lambda.

Selecting a page gets a second helper, select, which calls setCurrentItem(page, false) on the vp found on the given activity. I pass false deliberately. A smooth scroll depends on the scroller and animation frames, and under Robolectric that may not finish on its own. The non-smooth call moves the pager at once and still notifies page listeners, which is presumably what updates the title. Simulating a swipe with touch events is another option, but it would test ViewPager's gesture handling, which is not this fragment's job.

pagePerCity gains a short check after the count reaches 2. The title names 南山区 and getCurrentItem is 0, so the first saved city is what the user sees at start. noCityOpensAddCity gains a wait for the title to name 福田区 after the resume that loads the newly saved city. Today that test checks the add-city start, counts pages, waits on first_init_city and compares page objects. It never shows that the city added on first start reaches the header.

titleAfterRecreate gains a wait for exactly one page on the recreated pager before its title check. With one saved city, a duplicated restore would give two pages. The existing title assertion would still pass in that state, so this is a real sharpening. I keep its MarqueeView local and its null check and contains assertion exactly as they are, so no check is loosened and the MarqueeView import stays in use.

Take two saved cities, 南山区 then 鄞州区. Under the present tests the only observable facts are a BackendService start, a count of 2 and an EditCityActivity start. A fragment whose title never left 南山区 would pass everything. Under the new cases, select(a, 1) must be followed by a title containing 鄞州区 and a current item of 1, or the wait times out. In the recreate case, say recreation restored the pager at item 0 with two pages: the assertEquals(1, vp.getCurrentItem()) fails. If it restored four pages, the wait for a count of 2 never succeeds.

Take a single city with a title that is still null just after recreate. title returns "null", contains("南山区") is false, and the wait keeps polling until the restored page fills it in. The existing explicit null check in titleAfterRecreate behaves the same way on its own view. In the recreate case I look up vp again after recreate, with c.get().findViewById, and await on that new instance. The adapter count lambda therefore never touches the old activity's views.

The class header describes what the tests cover and how open works. It would be incomplete once selection and restored selection are tested, and it should say why the helpers look views up afresh. I extend that paragraph rather than adding a second comment block. The edge case I cannot settle from here is whether the title update is tied to page selection or to the page's data loading. Because every title check is a wait, not an immediate assertion, either works. The tests fail only if the title never reaches the expected city, which is the behaviour that matters to users.

Nothing outside the test class is touched. No new imports are needed: ViewPager, FragmentActivity, ActivityController and MarqueeView are already imported, and String.valueOf is standard. The helpers are private and static like open. Existing test names and the checks they make stay as they are, with one addition in pagePerCity, one in noCityOpensAddCity and one in titleAfterRecreate.

@@ -1,7 +1,10 @@
 /*
  * Hosts HomeMainFragmentV2 in a bare FragmentActivity and checks its pager of city pages, the
- * service start, the routes to city management and add-city, the share card, and the title after
- * recreation. open adds the fragment with commitNow, so its views exist when open returns. Each
+ * service start, the routes to city management and add-city, the share card, and the title as the
+ * selected page changes and after recreation, which keeps the selected page and no extra ones.
+ * open adds the fragment with commitNow, so its views exist when open returns; title and select
+ * look their views up on the activity they are given, so they keep working once recreate has
+ * replaced it. Each
  * test saves its cities first through HomeMainTests.save, and pages and clicks are awaited because
  * the data arrives on other threads while await runs the main looper.
  */
@@ -55,6 +58,21 @@
         return c;
     }
 
+    /**
+     * The home title's text as a String. The view is looked up on each call, so passing c.get()
+     * reads the current activity even after a recreate. A title not yet set reads as "null", which
+     * names no district, so waits on it keep polling.
+     */
+    private static String title(FragmentActivity a) {
+        MarqueeView v = a.findViewById(R.id.cityView);
+        return String.valueOf(v.getText());
+    }
+
+    /** Selects the page at once, without the smooth scroll that would need its animation to run. */
+    private static void select(FragmentActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(page, false);
+    }
+
     /** A page per saved city, the service started, the title bar's add/edit opens city management. */
     @Test
     public void pagePerCity() throws Exception {
@@ -67,6 +85,9 @@
         ViewPager vp = a.findViewById(R.id.vp);
         // The page count reaches 2 only after the saved cities have loaded.
         HomeMainTests.await(() -> vp.getAdapter().getCount() == 2);
+        // The first saved city's page is the one selected at start, and the title names it.
+        HomeMainTests.await(() -> title(a).contains("南山区"));
+        assertEquals(0, vp.getCurrentItem());
         a.findViewById(R.id.ivAdd).performClick();
         // The click's start may be posted, so the test waits until an activity is queued before
         // popping it.
@@ -91,6 +112,8 @@
         c.pause().resume();
         ViewPager vp = a.findViewById(R.id.vp);
         HomeMainTests.await(() -> vp.getAdapter().getCount() == 1);
+        // The city added on first start is the one the title shows.
+        HomeMainTests.await(() -> title(a).contains("福田区"));
         // The first page is kept so the next resume can be checked for reloading it.
         Object page = ((HomeMainAdapter) vp.getAdapter()).getItem(0);
         c.pause().resume();
@@ -134,9 +157,51 @@
         // recreate destroys and rebuilds the activity, and the fragment and its page are restored
         // from saved state.
         c.recreate();
+        // The restored pager holds the one city once, not a restored page beside a reloaded one.
+        HomeMainTests.await(() -> ((ViewPager) c.get().findViewById(R.id.vp)).getAdapter().getCount() == 1);
         MarqueeView title = c.get().findViewById(R.id.cityView);
         // The title stays null until the restored page supplies it.
         HomeMainTests.await(() -> title.getText() != null);
         assertTrue(title.getText().toString().contains("南山区"));
     }
+
+    /** Selecting another city's page moves the title to that city, and selecting back restores it. */
+    @Test
+    public void titleFollowsPage() throws Exception {
+        HomeMainTests.save("440305", "广东省", "深圳市", "南山区");
+        HomeMainTests.save("330212", "浙江省", "宁波市", "鄞州区");
+        FragmentActivity a = open().get();
+        ViewPager vp = a.findViewById(R.id.vp);
+        HomeMainTests.await(() -> vp.getAdapter().getCount() == 2);
+        HomeMainTests.await(() -> title(a).contains("南山区"));
+        select(a, 1);
+        // The second saved city's page names its own district once it is selected.
+        HomeMainTests.await(() -> title(a).contains("鄞州区"));
+        assertEquals(1, vp.getCurrentItem());
+        select(a, 0);
+        HomeMainTests.await(() -> title(a).contains("南山区"));
+        // Moving between the pages neither adds nor drops one.
+        assertEquals(2, vp.getAdapter().getCount());
+    }
+
+    /** Recreating while the second city is shown keeps it selected and titled, with both pages back. */
+    @Test
+    public void recreateKeepsSelectedPage() throws Exception {
+        HomeMainTests.save("440305", "广东省", "深圳市", "南山区");
+        HomeMainTests.save("330212", "浙江省", "宁波市", "鄞州区");
+        ActivityController<FragmentActivity> c = open();
+        HomeMainTests.await(() -> ((ViewPager) c.get().findViewById(R.id.vp)).getAdapter().getCount() == 2);
+        select(c.get(), 1);
+        HomeMainTests.await(() -> title(c.get()).contains("鄞州区"));
+        c.recreate();
+        // recreate replaces the activity, so the pager is looked up again on c.get().
+        ViewPager vp = c.get().findViewById(R.id.vp);
+        // Exactly two pages: restored pages are not added next to reloaded ones.
+        HomeMainTests.await(() -> vp.getAdapter().getCount() == 2);
+        assertEquals(1, vp.getCurrentItem());
+        HomeMainTests.await(() -> title(c.get()).contains("鄞州区"));
+        // The first page came back too, not only the selected one.
+        select(c.get(), 0);
+        HomeMainTests.await(() -> title(c.get()).contains("南山区"));
+    }
 }
